The favorites tab does the same UI work again and again while it pages through folders. Every load-state callback calls showRefreshing or hideRefreshing, even when the spinner is already in that state. This happens most visibly each time a load-more finishes. Every page delivery copies the whole list and pushes it to showContent, even when it carries exactly the items already on screen. The tab should only touch the spinner and the list when something actually changes. A fresh view, a refresh, a cancel or an error must still get the full update.

Two private callbacks carry everything this tab shows while it loads: onLoadState for the spinner and onFavoritesLoaded for the rows. Both are registered on dataSource for ContentLoader, and between them they run for every page and state callback the paging task makes. They are the hot path of the screen. Today neither remembers what it did last time, so every callback reaches the presenter or the list again.

onLoadState applies three rules. A running initial load (isLoading and isInitialLoad) calls showRefreshing. A load-more (isLoadingMore) leaves the spinner alone. Anything else calls hideRefreshing. Take a session that loads a first page and then two more. Each finished load-more arrives with isLoadingMore false, so each one calls hideRefreshing, although the spinner has been hidden since the first page arrived. Any repeated state with the same outcome triggers the same call again.

onFavoritesLoaded copies page.getOutput() into a fresh ArrayList of WorkspaceItem and passes it to showContent together with isDataLoaded. That is one allocation and one full copy per delivery, plus whatever showContent does with the new list, which is probably an adapter update. Say the same output of 20 items arrives twice with isDataLoaded false. Today both deliveries copy 20 references and call showContent, and the second call changes nothing on screen.

The fix I want is to remember what was last applied and to skip the call when the wanted result is the same. For the spinner, an int field holds one of three constants: unknown, shown or hidden. onLoadState keeps its three rules exactly. It only calls showRefreshing when the field is not already SPINNER_SHOWN, and hideRefreshing when it is not already SPINNER_HIDDEN, and it sets the field before each call. Unknown is the starting value, and it matters: with unknown, the next state is always applied, whatever it is. With the new lines, the second hide in my example is skipped, the load-more state still falls through both branches, and the first show of a refresh still reaches the presenter.

For the rows, I keep a FolderItem array of the items last passed to showContent, plus the isDataLoaded flag that went with them. A new delivery is skipped only if that array is not null, the flag is equal, and the output has the same size with the same element at every position. Elements are compared by reference. The check walks the list against the array and allocates only the list's iterator, so a skipped page costs one pass over references. A page that is shown builds the snapshot with toArray and fills a presized ArrayList of WorkspaceItem from it. That is about the same work as the present ArrayList copy constructor, which also goes through toArray. In my example the second delivery of the 20 items now returns after 20 comparisons. A following page of 40 items differs in size and is shown as before.

I compare by reference and not with equals for two reasons. First, whatever equals FolderItem has is unknown to me here, and a deep comparison could cost more than the update it saves. Second, a real reload from the server almost certainly produces new item objects, so reference equality only matches a repeated delivery of the very same data. One thing still has to be checked: that ContentLoader never mutates a FolderItem in place and then redelivers it, because such a change would now be skipped. If it does, that loader would also be inconsistent with the copy the list already holds, so I consider it unlikely.

The snapshot is a separate array and not the list handed to showContent. The existing comment notes that the copy keeps the page's own list from being changed, which suggests showContent may keep or modify the list it receives. Comparing against that list could then mean comparing against something the screen has changed. The array belongs to this class alone. Because it is filled from toArray before the list is built, the shown path still copies the output once into the array, and the list is filled from the array.

The harder part is deciding when the remembered state can no longer be trusted. The field must go back to unknown, and the array back to null, in several cases. The first is when the fragment's view is destroyed. In a tab pager the fragment instance may outlive its view, and a new view starts with no rows and no spinner. If the old state survived, a redelivered page and its state would both be skipped, leaving an empty screen. So onDestroyView calls super and then clears the state. androidx Fragment declares that method public and not final. It is probably not made final in ExpiringContentFragment, but that is worth confirming.

The second case is refreshContent. A pull to refresh probably lets the refresh widget show its own indicator, and the superclass may reset the list. I clear the state before startTask, so that any state delivered straight away is already applied in full. The third case is loadData, which cancels running ContentLoader tasks. A cancelled task may leave the spinner in a state its final callback never reports, so that path clears the state as well.

The fourth case is onLoadError. It hands the tag and error to onLoadFailed, which probably shows an error state and may hide the spinner or change the list by itself. I clear the state before calling it, so the next page after an error is shown even if it holds the same items. Clearing in all four places only ever leads to an extra call, never to a missing one, so these resets are on the safe side. One small private method does the clearing, so the four places cannot drift apart.

Callers are not affected. newInstance, createPresenter, the flag keys, the task tag, its retention config, getKey and getTitleRes all stay as they are. So the tabs built with newInstance(false, true) and newInstance(true, true), and the picker router's own call, get the same fragment as before. The spinner rules and the arguments passed to showContent are unchanged for every delivery that reaches the screen. The rest of the program can only notice fewer presenter and showContent calls when nothing has changed.

Several comments have to be corrected. The copy comment in onFavoritesLoaded and the spinner-rules comment need updating, and so does the loadData comment, which says the method only cancels tasks. The onLoadError comment about the unused config stays true, but it now also mentions the reset.

A test should cover several cases. Feed the load-state listener an initial-load state, a finished state, a load-more state and a finished state again, and check that hideRefreshing runs once and showRefreshing once. It should also check that after refreshContent or an error the same finished state calls hideRefreshing again. For pages, deliver one output twice and check that showContent runs once. Then deliver the same items with isDataLoaded flipped, and an output whose size or any element differs, and check that each reaches showContent. After onDestroyView, the same output must be shown again.

@@ -40,6 +40,19 @@
 public class FavoriteContentFragment extends ExpiringContentFragment<RecentFilesPresenter>
         implements RecentFilesView, TabPage {
 
+    // Last spinner state applied through the presenter, so repeated load states with the same
+    // outcome do not reach the presenter again. Unknown means the next state is always applied.
+    private static final int SPINNER_UNKNOWN = 0;
+    private static final int SPINNER_SHOWN = 1;
+    private static final int SPINNER_HIDDEN = 2;
+
+    private int spinnerState = SPINNER_UNKNOWN;
+
+    // Items and loaded flag of the last page passed to showContent; null until a page is shown,
+    // and again after anything that may have replaced the list on screen.
+    private FolderItem[] shownItems;
+    private boolean shownDataLoaded;
+
     /**
      * pickerEnabled makes the rows selectable (the picker); searchEnabled shows the search action.
      */
@@ -85,27 +98,75 @@
         dataSource.addListener(ContentLoader.class, this::onFavoritesLoaded, this::onLoadState, this::onLoadError);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty list and no spinner, so the next page and state must
+        // be applied in full.
+        forgetShownState();
+    }
+
     private void onFavoritesLoaded(TaskTag tag, PaginationOutput<FolderItem> page) {
+        List<FolderItem> output = page.getOutput();
+        boolean dataLoaded = page.isDataLoaded();
+        // A delivery with the same items (by reference) and the same loaded flag as the last shown
+        // page would not change the screen, so it is skipped without copying anything.
+        if (shownItems != null && dataLoaded == shownDataLoaded && sameItems(output, shownItems)) {
+            return;
+        }
         // Copies the page into a new list of the supertype WorkspaceItem, so the page's own list
-        // is not modified.
-        List<WorkspaceItem> folders = new ArrayList<>(page.getOutput());
-        showContent(folders, page.isDataLoaded());
+        // is not modified; the array is kept to compare the next delivery against.
+        FolderItem[] items = output.toArray(new FolderItem[0]);
+        List<WorkspaceItem> folders = new ArrayList<>(items.length);
+        for (FolderItem item : items) {
+            folders.add(item);
+        }
+        shownItems = items;
+        shownDataLoaded = dataLoaded;
+        showContent(folders, dataLoaded);
+    }
+
+    private static boolean sameItems(List<FolderItem> output, FolderItem[] shown) {
+        if (output.size() != shown.length) {
+            return false;
+        }
+        int index = 0;
+        for (FolderItem item : output) {
+            if (item != shown[index++]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onLoadState(TaskTag tag, PaginationTaskConfig config) {
         // Spinner rules: a running initial load shows it, a load-more leaves it as it is, and
         // anything else hides it. For example, isLoading true with isInitialLoad false and
-        // isLoadingMore false hides it.
+        // isLoadingMore false hides it. The presenter is only called when the wanted state
+        // differs from the last one applied.
         if (config.isLoading() && config.isInitialLoad()) {
-            getPresenter().showRefreshing();
+            if (spinnerState != SPINNER_SHOWN) {
+                spinnerState = SPINNER_SHOWN;
+                getPresenter().showRefreshing();
+            }
         } else if (!config.isLoadingMore()) {
-            getPresenter().hideRefreshing();
+            if (spinnerState != SPINNER_HIDDEN) {
+                spinnerState = SPINNER_HIDDEN;
+                getPresenter().hideRefreshing();
+            }
         }
     }
 
     private void onLoadError(TaskTag tag, Throwable error, PaginationTaskConfig config) {
-        // The config is not used; only the tag and the error are passed on.
+        // The config is not used; only the tag and the error are passed on. The failure may
+        // change the list and the spinner, so the remembered state is dropped first.
+        forgetShownState();
         onLoadFailed(tag, error);
+    }
+
+    private void forgetShownState() {
+        spinnerState = SPINNER_UNKNOWN;
+        shownItems = null;
     }
 
     @Override
@@ -115,13 +176,18 @@
         TaskTag tag = TaskTag.createWithTag("favorite_folders", ContentLoader.class)
                 .setRetentionConfig(RetentionConfig.orientationChanged())
                 .build();
+        // A refresh may reset the list and the spinner outside these callbacks, so the next page
+        // and state are applied in full.
+        forgetShownState();
         dataSource.startTask(tag, ContentLoader.createParams(mode, getSortOrder()));
     }
 
     @Override
     public void loadData() {
-        // Only cancels running ContentLoader tasks; loading itself starts in refreshContent.
+        // Cancels running ContentLoader tasks and drops the remembered spinner and page state;
+        // loading itself starts in refreshContent.
         dataSource.cancelTasksOf(ContentLoader.class);
+        forgetShownState();
     }
 
     @Override
